The notification test covers only well-formed pushes: one that names a device, and one whose extras hold other fields. The rule that a push naming no device shows the messages tab should also hold when the extras are empty, carry a blank device id, are absent, or break off before they can be read. Cover those pushes from broadcast to main page. Each must still show its title and text, land on the messages tab and open no other page, and the existing share push should meet the same checks. A tap on a badly formed push should never strand the user.

The class comment states a rule with two sides: a push that names the account's device opens that device's page, and one that names no device shows the messages tab. The test exercises the second side with a single input, the share push, whose extras are a valid object with a msgType field. That is the friendliest form of "names no device". Extras come from whoever sends the push, so the awkward forms are the ones most worth pinning down.

I see four such forms. The extras can be an empty object, they can carry iotId with an empty value, they can be missing from the broadcast, or they can be text that breaks off before it is complete. In none of them is there a device to open, so the stated rule already settles the outcome: the messages tab. I am not inventing a new expectation, only applying the present one to inputs nobody sends today.

There is also a gap in how the share push is checked. The present lines look at the pager's current item and at the selected child of the tab bar, and both should be at index 2. They do not look at whether another page was started. If the app selected the messages tab and also launched a device page over it, both assertions would pass while the user looks at the wrong screen. For a blank iotId that is a quite believable mistake, because a check for the mere presence of the field would accept it.

So the tap and its checks go into one helper, assertTapShowsMessagesTab, which the share push and the four new pushes all use. It taps, lets the app idle, asserts that no further activity start is waiting, and then makes the same two index 2 checks as before. Repeating the pager and tab lookups five times in the test body would bury the inputs, which are the interesting part. With the helper, each case is a comment and one line.

The check for a waiting start has a second use. The header comment already explains that the device page is read before the second push is tapped, which suggests that a start left over from one push can get in the way of the next tap. With five such pushes in a row this matters more. If one of them wrongly opens a page, I want the failure at that push, not at the next one, where the leftover start would be mistaken for the splash. Peeking is enough, since the expected answer is that nothing is there.

This check has a limit. The alarm case polls for its device page because the page may start after the main page opens. I cannot poll for something that must not happen, so I idle once and then look. A page that starts much later, after work that idling does not wait for, could still slip past. I accept that: the check is stronger than having none, and a fixed long wait would slow every case for little gain.

Absent extras need a small change in push. It currently passes extras straight to putExtra, so a null argument would still put the EXTRA_EXT key into the broadcast, with a null value. Reading the string gives null either way, but code that asks whether the key exists would get a different answer. I want the case to be a broadcast that really lacks the field, so the intent is built first and EXTRA_EXT is put on it only when extras is not null. For the alarm and share pushes the intent carries the same values as today.

The title and text assertions currently stand in the test body and apply to the alarm only. Bad extras are just the sort of input that could make a receiver show a notification without its text, so I want these checks on every push. I move them into push, comparing with the title and content that were sent. For the alarm that is the same comparison with "Motion" and "Someone at the door", so nothing is lost, and the share push gains a check it lacks. The count of exactly one notification stays in front of them.

Take the blank id, {"iotId":"","eventType":"motion"}. Under the present lines no push like it is sent, and if it were put through the share push's checks, a device page opened over the messages tab would go unnoticed. Under the new lines push requires one notification titled "Notice" with the text "The device id is blank", and the tap then has to leave no waiting start and show index 2 in both the pager and the tab bar.

Take the cut-off extras next, {"iotId":"iot- with nothing after it. They begin like a push for the account's device but end inside the id, so no complete value can be read. I prefer this to arbitrary text because it is closer to what a length limit would produce, and because it tempts careless string matching. The expected result is the same: the notification appears with its title and text, and the tap shows the messages tab. If the receiver drops the push on a parsing error, the count assertion fails with zero notifications instead of one.

I considered separate test methods, one per form. The present test already sends a second push in the same run, so continuing that sequence is the proven path, while a fresh start of the whole app for each case would cost time and may depend on state that survives between tests. The order stays as it is, with the device push first. I also leave out a push that names a device the account does not own, because the stated rule does not say what should happen there and a test should not decide it.

What remains to be checked is the app itself. The receiver, the splash and the main page probably treat unreadable extras as no extras, but that has to be confirmed by running the test. If one of the new cases fails, the fault lies in the app's handling and the expectation should stand. Finally, the header comment speaks of a second push and the class comment of a push without a device in general terms, so both need to mention the new forms.

@@ -3,12 +3,15 @@
  * receiver's format. push sends the broadcast, lets the app idle and returns the single
  * notification shown. tap fires that notification's content intent, builds the splash from the
  * intent it started and follows it to the main page. The device push runs first, and its started
- * device page is read before the second push is tapped.
+ * device page is read before the next push is tapped. The pushes that name no device follow, among
+ * them ones whose extras are empty, blank, absent or cut off. None of them may leave a started page
+ * behind, so that every tap reads its own splash.
  */
 package com.alibaba.sdk.android.push.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
  * From the start: a push that reaches the signed-in app becomes a notification; its tap
  * opens the splash screen with the push's extras and the splash hands them to the main page: a
  * push that names the account's device opens that device's page, one that names no device shows
- * the messages tab.
+ * the messages tab. Extras that are empty, missing or unreadable name no device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -54,8 +57,6 @@
 
         // a motion alarm of the account's camera opens that device's page
         Notification alarm = push("m1", "Motion", "Someone at the door", "{\"iotId\":\"iot-1\",\"eventType\":\"motion\"}");
-        assertEquals("Motion", alarm.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Someone at the door", alarm.extras.getString(Notification.EXTRA_TEXT));
         ImiHomeMainActivity main = tap(alarm);
         // The device page may start after the main page opens, so the test polls for it instead of
         // checking once.
@@ -66,7 +67,29 @@
         assertEquals(ReactNativePluginActivity.class.getName(), device.getComponent().getClassName());
 
         // a push that names no device shows the messages tab
-        ImiHomeMainActivity messages = tap(push("m2", "Share", "A device was shared with you", "{\"msgType\":\"share\"}"));
+        assertTapShowsMessagesTab(push("m2", "Share", "A device was shared with you", "{\"msgType\":\"share\"}"));
+
+        // extras without any field name no device either
+        assertTapShowsMessagesTab(push("m3", "Notice", "The extras are empty", "{}"));
+
+        // the device field is there, but holds no id
+        assertTapShowsMessagesTab(push("m4", "Notice", "The device id is blank", "{\"iotId\":\"\",\"eventType\":\"motion\"}"));
+
+        // the broadcast carries no extras field at all
+        assertTapShowsMessagesTab(push("m5", "Notice", "There are no extras", null));
+
+        // the extras break off inside the device id, so no device can be read from them
+        assertTapShowsMessagesTab(push("m6", "Notice", "The extras are cut off", "{\"iotId\":\"iot-"));
+    }
+
+    /** Taps the notification of a push that names no device: only the messages tab shows. */
+    private static void assertTapShowsMessagesTab(Notification notification) throws Exception {
+        ImiHomeMainActivity messages = tap(notification);
+        // Lets a page that the main page starts a little later be recorded before the check.
+        TheProgram.idle();
+        // A page started here would cover the messages tab, and the next tap would take it for
+        // the splash.
+        assertNull("a push without a device must open no page", shadowOf(messages).peekNextStartedActivity());
         ViewPager2 pages = messages.findViewById(R.id.main_vp2);
         ViewGroup tabs = messages.findViewById(R.id.main_tab_bar);
         // Index 2 is the messages tab, and the pager and the tab bar's selected child must both
@@ -75,7 +98,10 @@
         assertTrue(tabs.getChildAt(2).isSelected());
     }
 
-    /** The push as the push channel hands it to the app: the notification it shows. */
+    /**
+     * The push as the push channel hands it to the app: the notification it shows, with the push's
+     * title and text. Null extras stand for a push that was sent without any.
+     */
     private static Notification push(String id, String title, String content, String extras) {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,17 +109,25 @@
         // earlier push is not counted again.
         nm.cancelAll();
         // setPackage makes the broadcast explicit, so it goes only to the app's own receiver.
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
+        Intent broadcast = new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
                 .putExtra(MessageReceiver.EXTRA_TYPE, "notification")
                 .putExtra(MessageReceiver.EXTRA_MESSAGE_ID, id)
                 .putExtra(MessageReceiver.EXTRA_TITLE, title)
-                .putExtra(MessageReceiver.EXTRA_CONTENT, content)
-                .putExtra(MessageReceiver.EXTRA_EXT, extras));
+                .putExtra(MessageReceiver.EXTRA_CONTENT, content);
+        // Left out rather than set to null, so the receiver finds no such field.
+        if (extras != null) {
+            broadcast.putExtra(MessageReceiver.EXTRA_EXT, extras);
+        }
+        app.sendBroadcast(broadcast);
         // Lets the receiver, and anything it posts, run before the notifications are read.
         TheProgram.idle();
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
-        return shown.get(0);
+        Notification notification = shown.get(0);
+        // The user reads the title and the text whatever the extras hold.
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(content, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
     }
 
     /** Taps the notification: the splash it opens hands the push on to the main page. */
